Tapping the tooltip beside the agree-terms option on the payment limit page does nothing, while the renewal tooltip opens an explanation. Users should be able to read what they agree to. Show the terms explanation in the same kind of dialog, with its text taken from the view state's texts under `credit_limit_check_agree_terms_info`. If that text is missing or blank, no dialog should open. The renewal tooltip must behave as before.

The page wires both tooltips in `setupListeners`, but only one of them works. `onRenewTooltipClick` calls `showCreditLimitInfo()`, whereas `onAgreeTermsTooltipClick` is given an empty lambda. A tap on the terms tooltip therefore reaches the fragment and is dropped there. The view already delivers the event, so what is missing is a handler that finds the right text and opens the dialog.

`showCreditLimitInfo` already does most of that work, but it combines three things: the fixed key `credit_limit_check_auto_update_info`, the lookup in `viewState.value?.texts`, and the call to `InfoDialogFragment`. Copying the whole method for a second key would duplicate the null handling and the detached-fragment check. I prefer to split out the lookup as `findText` and the display as `showInfoDialog`, so that each tooltip method only decides which key to use and what to do with an empty text. The two keys sit next to each other as private constants in the companion object. Sending the tap through the view model would also be possible, but the renewal tooltip reads its text directly from the current view state, and the terms tooltip should follow the same route.

The two tooltips differ on purpose when there is no text. Today the renewal tooltip turns a missing text into an empty string and still opens the dialog, and I keep that. For the terms tooltip an empty dialog would be worse than the present silence, so a blank text ends the method early. This matters because the new key depends on whatever fills `texts`. It still has to be checked that the entry is supplied there; until it is, a tap simply does nothing, as now.

Suppose `texts` maps `credit_limit_check_agree_terms_info` to "These terms apply to your limit". At present a tap on the terms tooltip runs the empty lambda and shows nothing; with the new handler the dialog opens with that sentence. If the key is absent, `findText` returns "", `isBlank()` is true, and no dialog appears. For the renewal tooltip, an absent `credit_limit_check_auto_update_info` gives "" both before and after, and the dialog opens without text in both cases. If the fragment is detached, `activity` is null and `showInfoDialog` returns before showing anything, which now covers both tooltips.

The parent page creates this fragment through its constructor without arguments, and that keeps working because the new members are all private. A test should pin down four cases: the terms tooltip with a text, with the key absent, with a text of only spaces, and the renewal tooltip with its key absent. The last one guards the difference between the two methods, which someone could otherwise remove by moving the blank check into `showInfoDialog`.

@@ -51,7 +51,7 @@
     private fun setupListeners() {
         binding.velbeNexView
             .onRenewTooltipClick { showCreditLimitInfo() }
-            .onAgreeTermsTooltipClick {}
+            .onAgreeTermsTooltipClick { showAgreeTermsInfo() }
             .onRenewToggleChanged { velbeNexViewModel.onAutoUpdateSwitched(it) }
             .onAgreeTermsButtonClick { velbeNexViewModel.onShowCreditLimitClicked() }
             .onAgreeTermsChecked { velbeNexViewModel.onTermsToggled(it) }
@@ -59,13 +59,31 @@
     }
 
     private fun showCreditLimitInfo() {
-        // A missing view state, texts map or key becomes an empty string through orEmpty, so the
-        // dialog still opens, just with no text.
-        val infoText = velbeNexViewModel.viewState.value?.texts?.get("credit_limit_check_auto_update_info").orEmpty()
+        // The text is not checked here: when it is missing, the dialog still opens, just with no
+        // text.
+        showInfoDialog(findText(AUTO_UPDATE_INFO_KEY))
+    }
+
+    private fun showAgreeTermsInfo() {
+        // Unlike the renew tooltip, this one opens no dialog when there is nothing to explain.
+        val infoText = findText(AGREE_TERMS_INFO_KEY)
+        if (infoText.isBlank()) return
+        showInfoDialog(infoText)
+    }
+
+    // A missing view state, texts map or key becomes an empty string through orEmpty.
+    private fun findText(key: String): String =
+        velbeNexViewModel.viewState.value?.texts?.get(key).orEmpty()
+
+    private fun showInfoDialog(infoText: String) {
         // When the fragment is detached, activity is null and the method returns without showing
         // anything; the class name serves as the dialog's fragment tag.
         InfoDialogFragment.newInstance(infoText).show(activity?.supportFragmentManager ?: return, "VelbeNexPaymentLimitFragment")
     }
 
-    companion object
+    companion object {
+        // Keys of the tooltip explanations in the view state's texts map.
+        private const val AUTO_UPDATE_INFO_KEY = "credit_limit_check_auto_update_info"
+        private const val AGREE_TERMS_INFO_KEY = "credit_limit_check_agree_terms_info"
+    }
 }
